The string form of a PDF object depends on the machine's default character set. Objects containing bytes above 127 therefore come out differently from one platform to another, and some bytes are lost. The text should be identical everywhere, with each written byte still recoverable from it.

toString() has the object write itself through a PdfWriter, closes bs and then calls bs.toString() with no argument. That call decodes the collected bytes with the platform's default charset. What write produces is PDF syntax, which is a sequence of bytes and not text in the machine's locale. Literal strings, encrypted strings and stream data can probably all hold values above 127, and for those the result depends on where the program runs. On a multi-byte default such as UTF-8 it is also lossy.

Suppose the output contains the byte 0xE9 followed by a closing parenthesis. With a UTF-8 default, the present line yields U+FFFD and then the parenthesis, so the original value is gone. With a windows-1252 default it yields U+00E9. If the output contains 0xC3 0xA9, a UTF-8 default folds the two bytes into one character, so even the length no longer matches what was written. Decoded as ISO-8859-1, the first case gives U+00E9 and the parenthesis on every machine, and the second gives two characters, U+00C3 and U+00A9.

I choose ISO-8859-1 because it maps each of the 256 byte values to the character with the same number, so the string can be turned back into the exact bytes. Fixing UTF-8 instead would make the result uniform but would still destroy bytes that are not valid UTF-8. Interpreting the bytes as PDF text would be wrong for binary content, and this method cannot tell the two apart. The overload that takes a charset name can throw UnsupportedEncodingException, which the existing catch already covers, and every Java platform must support this charset. An object whose write fails still gives null, as it does today.

Pure ASCII output reads the same as before on any ASCII-compatible default. Callers will notice a difference only for high bytes, and code that calls getBytes() on the result without naming a charset still has to be checked, since it should now ask for ISO-8859-1. The Javadoc should state this contract. A test should write an object holding bytes from 0x80 to 0xFF, run under at least two default charsets, and check that the strings are equal and that encoding them as ISO-8859-1 returns the written bytes.

@@ -97,6 +97,10 @@
 
 /**
  * Gives the String representation of the PDFObject.
+ * The string holds one character for each byte of the written PDF syntax, with the
+ * same numeric value as that byte, whatever the default charset of the platform is.
+ * Use the ISO-8859-1 charset to convert the string back to the written bytes.
+ * @return PDF syntax of this object, or null if the object could not be written.
  */
 	public String toString() {
 		String retStr = null;
@@ -106,7 +110,9 @@
 			write(pdfwrite);
 			pdfwrite.dispose();
 			bs.close();
-			retStr = bs.toString();
+			// PDF syntax is a sequence of bytes, not text in the platform charset.
+			// ISO-8859-1 maps every byte to exactly one character, so nothing is lost.
+			retStr = bs.toString("ISO-8859-1");
 		} catch (Exception ex) {}
 		return retStr;
 	}
